When the question of a language test fails to load, the sheet shows the error and turns the submit button on, yet there is nothing to answer and no way to ask again except closing the sheet. Rotating the screen also throws the streamer's progress away: the question is fetched afresh and the chosen option is lost. Tapping submit while no options are loaded should fetch the test again. A recreated sheet should show the same question, options and choice without another load. An old message should disappear once a new request starts.

The sheet never records whether it has a test to show. In onCreateView the step calls getLanguageTest, writes test.question into questionText and adds a RadioButton per option, and after that the test itself is forgotten. The only trace left is in the views. Both gaps come from that: nothing can tell a loaded sheet from an empty one, and nothing is there to hand over when the views are rebuilt.

Take the failed load first. The comment in onCreateView says submit stays off until the options arrive, so that nothing is submitted against an empty group. But the catch in serverStep sets submitBtn.isEnabled to true for every failure, including this one. With language id 7 and a load that throws with the message "timeout", resultText reads "timeout", optionsGroup has gained no button, and the submit button is live.

A tap then goes to submit(7), because the click listener knows no other route. Since no option was added, there is nothing checked that could be sent, and the question is not requested again. The button looks like a way forward and is not one. The streamer has to close the sheet and open it again to get another attempt.

Recreation is the second gap. onCreateView receives savedInstanceState but never reads it, and it always starts a fetch. Suppose the options are "a", "b" and "c" and the streamer has checked "b" when the device rotates. The new view asks the server again and builds fresh buttons, none of them checked. Whether the server returns the same question each time is not something this class can count on.

So I keep the test in the fragment: question, options and checkedOption, the last being a position in options. An empty options list means that no usable test is loaded. I prefer that to checking question for null, because the list is what the streamer needs in order to answer. It also covers a response with no options at all: a tap then fetches again, and no duplicate buttons can appear, since none were added the first time.

The listener can now choose. If options is empty it calls showTest, otherwise submit. For id 7 and the "timeout" failure, the first tap after the error turns submit off, fetches again and, on success, fills the sheet. I would like a separate retry button with its own label, but that needs a layout element and a string outside this class. The button that the catch already turns on can do the job, and the error text above explains why it is needed.

showTest serves the first load, the retry and the rebuilt view alike. Inside the server step it fetches only when options is empty, then fills the question and the buttons from the fields. When the options were restored, the step never suspends, and lifecycleScope runs on the immediate main dispatcher, so the buttons are in place before onCreateView returns. A separate drawing path for restored sheets would repeat the button setup for no gain.

For storage I use the fragment's saved state rather than a ViewModel. The data is one string, a short list of strings and an integer, so it fits a Bundle, and it also survives the process being killed in the background. I restore it in onCreate and not in onCreateView, because one instance can build its view more than once. Reading the old Bundle again at that point could overwrite a newer choice held in the field.

The generated ids need care. View.generateViewId gives numbers that mean nothing after a process restart, and the platform saves each button's checked state under its id. Until now the buttons arrive only after the load, but restored ones exist when view state is put back, so an old id might land on a different option. I therefore turn off saving for each button and let checkedOption be the only record. The id is assigned before isChecked and before addView, because RadioGroup picks up an already checked child by its id.

A listener on each button writes its index when it becomes checked. In the example, checking "b" stores 1, the Bundle carries 1, and the rebuilt second button starts out checked, so the streamer can submit straight away. Keeping the position rather than the text also holds up if two options happen to read the same. With nothing chosen the field stays at NO_OPTION, which is -1 and matches no index.

Retrying makes stale messages matter. serverStep turns progress on but leaves resultText alone, so after a successful second load the word "timeout" would still stand beside a working question. I hide resultText at the start of every step. That also means an earlier message vanishes while a new answer is being checked, which is right, because it belongs to the previous attempt.

Some things stay out on purpose. testPassedCallback is still a plain field, and its comment already says that a pass without it only dismisses. AddLanguageFragment sets it on the instance it gets from newInstance, and neither call changes. The message in resultText is not saved either: after a rotation the choice is back, but an earlier verdict is not repeated. An answer in flight during rotation still has to be sent again by the streamer.

Tests should pin down three things. With a service that fails once and then succeeds, one tap on submit after the error must produce the options, hide the message and make exactly two getLanguageTest calls. After checking the second of three options and recreating the fragment, the same question must show with the second button checked and no further load. And recreating the sheet before any test has loaded must still fetch one, so that an empty saved list is never mistaken for a finished load.

@@ -1,7 +1,9 @@
 /*
  * Runs one language test for a streamer in a bottom sheet. newInstance stores the language id in
- * the arguments. onCreateView loads the question and adds one radio button per option, and submit
- * sends the checked option's text. Both server calls go through serverStep, which shows progress
+ * the arguments. showTest loads the question and adds one radio button per option, and submit
+ * sends the checked option's text. The loaded test and the checked option are kept in the saved
+ * state, so a recreated sheet shows them again without a new load. While no options are loaded,
+ * the submit button loads the test. Both server calls go through serverStep, which shows progress
  * and turns an exception into a message in resultText. Only a passed result calls
  * testPassedCallback and dismisses the sheet.
  */
@@ -38,6 +40,15 @@
      * is null, a pass only dismisses.
      */
     private var testPassedCallback: (() -> Unit)? = null
+    /**
+     * The loaded test. The options are empty until a load succeeds.
+     */
+    private var question: String? = null
+    private var options: List<String> = emptyList()
+    /**
+     * The position in options of the checked one, or NO_OPTION.
+     */
+    private var checkedOption = NO_OPTION
     private var _binding: SheetLanguageTestBinding? = null
     /**
      * This is valid only between onCreateView and onDestroyView.
@@ -48,27 +59,58 @@
         testPassedCallback = callback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            question = state.getString(QUESTION)
+            options = state.getStringArrayList(OPTIONS).orEmpty()
+            checkedOption = state.getInt(CHECKED_OPTION, NO_OPTION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SheetLanguageTestBinding.inflate(inflater, container, false)
         val languageId = requireArguments().getLong(LANGUAGE_ID)
+        binding.submitBtn.setOnClickListener {
+            // Without options there is nothing to answer yet, so the tap loads the test again.
+            if (options.isEmpty()) showTest(languageId) else submit(languageId)
+        }
+        showTest(languageId)
+        return binding.root
+    }
+
+    /**
+     * Fills the view with the test, loading it first unless an earlier load or the saved state
+     * already supplied it.
+     */
+    private fun showTest(languageId: Long) {
         // Submit stays off until the options arrive, so nothing can be submitted against an empty
         // group.
         binding.submitBtn.isEnabled = false
-        binding.submitBtn.setOnClickListener { submit(languageId) }
         serverStep {
-            val test = apiService.getLanguageTest(languageId).bodyOrThrow()
-            binding.questionText.text = test.question
-            for (option in test.options) {
+            if (options.isEmpty()) {
+                val test = apiService.getLanguageTest(languageId).bodyOrThrow()
+                question = test.question
+                options = test.options
+            }
+            binding.questionText.text = question
+            options.forEachIndexed { index, option ->
                 binding.optionsGroup.addView(RadioButton(requireContext()).apply {
                     // A generated id lets checkedRadioButtonId and findViewById find the chosen
                     // button in submit.
                     id = View.generateViewId()
                     text = option
+                    // checkedOption is the saved record of the choice. View state is saved by id,
+                    // and a generated id may belong to another option after recreation.
+                    isSaveEnabled = false
+                    isChecked = index == checkedOption
+                    setOnCheckedChangeListener { _, checked ->
+                        if (checked) checkedOption = index
+                    }
                 })
             }
             binding.submitBtn.isEnabled = true
         }
-        return binding.root
     }
 
     private fun submit(languageId: Long) {
@@ -99,6 +141,8 @@
     private fun serverStep(step: suspend () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             binding.progress.visibility = View.VISIBLE
+            // A message from an earlier step no longer applies once a new one starts.
+            binding.resultText.visibility = View.GONE
             try {
                 step()
             } catch (e: Exception) {
@@ -106,12 +150,20 @@
                 // A null message leaves resultText empty.
                 binding.resultText.text = e.message
                 binding.resultText.visibility = View.VISIBLE
+                // After a failed load the button loads the test again; otherwise it resubmits.
                 binding.submitBtn.isEnabled = true
             }
             // This is null-safe because a passed test dismisses the sheet, and once onDestroyView
             // clears _binding there is no view left to hide.
             _binding?.progress?.visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUESTION, question)
+        outState.putStringArrayList(OPTIONS, ArrayList(options))
+        outState.putInt(CHECKED_OPTION, checkedOption)
     }
 
     override fun onDestroyView() {
@@ -121,6 +173,10 @@
 
     companion object {
         private const val LANGUAGE_ID = "languageId"
+        private const val QUESTION = "question"
+        private const val OPTIONS = "options"
+        private const val CHECKED_OPTION = "checkedOption"
+        private const val NO_OPTION = -1
 
         fun newInstance(languageId: Long) = StreamerLanguageTestBottomSheet().apply {
             arguments = Bundle().apply { putLong(LANGUAGE_ID, languageId) }
